The row that carries the similar icon is picked by one public static index, so every list built on this adapter shares the same choice. Marking a row in one list marks the same position in any other, and a reset for one resets them all. Please let a single list choose its own similar row, or choose to have none, without touching the others. The list should refresh when its choice changes, and it should be possible to drop the choice again. Lists that never make one must keep following the shared index as they do today.

The similar icon is decided by one comparison at bind time: the row whose position equals SIMILARITYINDEX shows imgSameProduct, and every other row hides it. SIMILARITYINDEX is public, static and starts at -1, so the value belongs to the class and not to a list. The comparison itself is right. What is missing is any way for one adapter to say something different from another.

That matters because the adapter has more than one user. SearchPDDGuessImpl and SearchPDDViewImpl each create their own instance, and SearchPDDViewImpl also sets the static to -1. If the static is 2, both lists show the icon on position 2 the next time that row binds, although the goods there are probably unrelated. When the static goes back to -1, both lose it. Neither list can hold a choice of its own, and nothing in the assignment of a plain static field causes a redraw.

I want the choice on the instance, with the static as the fallback. Turning SIMILARITYINDEX into an instance field would be tidier, but SearchPDDViewImpl assigns it through the class name and would stop compiling. A second static would only repeat the sharing problem. Passing the position to the constructor doesn't fit either, because a similar row is most likely picked after the list is already on screen. So the static stays as it is, and each adapter gains an optional value that wins when present.

The optional value needs three states: no choice made, a choice of some row, and a choice of no row. With a plain int and -1 for "not set", a list could not hide its icon while the shared index points at a row, because -1 would send it back to that index. A nullable Integer keeps these apart. Null means follow SIMILARITYINDEX, zero or more names a row, and a negative number matches no position and therefore hides the icon throughout this list. The setter takes a primitive int, so null never comes in from outside, and a separate clearing method goes back to the shared behaviour.

Take SIMILARITYINDEX at 2 and a list that wants position 5. Under the present comparison, position 2 shows the icon and position 5 hides it, and the only remedy is to change the static for everyone. With setSimilarPosition(5) on that list, position 5 shows it and position 2 hides it, while another adapter still shows it on 2. With setSimilarPosition(-1), the first list shows it nowhere. After clearSimilarPosition(), the first list is back to showing it on 2.

A changed choice has to reach rows that are already bound, so both methods call notifyDataSetChanged. I considered refreshing just the old and new rows, but the old row may come from the static, which can have been reassigned since the last bind, so the row that currently shows the icon is not reliably known. A full refresh avoids guessing. It does rebind every visible row, so I return early when the value is the same as before or when there is nothing to clear. The hiding branch stays in place, which recycled views depend on.

One limit should be stated in the comment rather than hidden: the choice is a position, not an item. If the data is replaced or reordered, the number stays and may land on different goods, so the caller should set it again or clear it. The shared index already behaves that way. The number must also be the one that convert receives; whether a list header shifts it still has to be checked where the method gets called. The field comment, which says that -1 in the static hides the icon on every row, now holds only for lists without their own choice, so it needs rewording.

A test should use two adapters and bind the same positions in both. It should pin down that a choice on one leaves the other on the static, that a negative choice beats a static of 2, that clearing restores the static, and that an adapter with no choice shows the icon exactly where SIMILARITYINDEX says, including nowhere at -1. Setting the same position twice should ask for one refresh, not two.

@@ -5,7 +5,8 @@
  * discount block and similar marker. couponPDD builds the coupon line as a SpannableString whose
  * span offsets are counted from the fixed text, and it toggles the iv_money_line view together
  * with that text. Unlike the JD adapter, this one only reads the static SIMILARITYINDEX and never
- * sets it.
+ * sets it. An instance can also carry its own similar row, which then takes the place of that
+ * static for this list only.
  */
 package com.jalvadex.app.mrjx.ui.search.skuadapter;
 
@@ -39,11 +40,16 @@
 
 public class PDDSearchAdapter extends MultiItemRecycleViewAdapter<PDDGoods> {
     /**
-     * Position of the row that shows the similar icon. It starts at -1 and this class only reads
-     * it, so while it stays -1 no row matches and every row hides the icon. Being public static,
-     * it is shared by all instances.
+     * Position of the row that shows the similar icon in every list without a position of its own.
+     * It starts at -1 and this class only reads it, so while it stays -1 no row of those lists
+     * matches and they all hide the icon. Being public static, it is shared by all instances.
      */
     public static int SIMILARITYINDEX = -1;
+    /**
+     * Similar row of this list alone. Null means that none was chosen and SIMILARITYINDEX counts.
+     */
+    private Integer similarPosition;
+
     public PDDSearchAdapter(Context context, List<PDDGoods> datas) {
         // Every row gets view type 0 and the one layout, so convert below needs only its single
         // case.
@@ -59,6 +65,36 @@
         });
     }
 
+    /**
+     * Chooses the row of this list that shows the similar icon, whatever SIMILARITYINDEX says. The
+     * position is the one convert receives; a negative value hides the icon on every row of this
+     * list. The choice belongs to the position and not to the goods, so set it again or clear it
+     * when the data changes.
+     */
+    public void setSimilarPosition(int position) {
+        if (similarPosition != null && similarPosition == position) {
+            return;
+        }
+        similarPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice of this list, so that it follows SIMILARITYINDEX again.
+     */
+    public void clearSimilarPosition() {
+        if (similarPosition == null) {
+            return;
+        }
+        similarPosition = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSimilarRow(int position) {
+        int similar = similarPosition != null ? similarPosition : SIMILARITYINDEX;
+        return similar == position;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final PDDGoods homeItem, int position) {
         int layoutId = helper.getLayoutId();
@@ -122,7 +158,7 @@
 
         // Checked on every bind, so recycled views that showed the icon at another position hide
         // it again.
-        if(SIMILARITYINDEX == position){
+        if(isSimilarRow(position)){
             ViewUtils.visibleStatus(imgSameProduct, View.VISIBLE);
         } else {
             ViewUtils.visibleStatus(imgSameProduct, View.GONE);
